The start harness shows only the first screen of the app. Anything behind a button or a list item, such as the screen that opens after tapping an entry, cannot be seen without changing the code. Users should be able to name, through a `start.clicks` system property, a comma-separated list of view ids to tap in turn. After each tap the harness should print the resulting screen, following into a new activity if the tap opens one. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher activity from the manifest and brings it up with `setup()`. It then drains the main looper every 50 ms until a view with id `ctname` appears or 15 seconds pass, and prints the decor view tree through `print`. That is the whole run. The harness only ever shows the first screen, whether or not the backend has answered. Its header comment even says the printed tree is its only result. There is no way to act on that screen, so every screen one tap deeper stays out of reach unless someone writes a new test.

The natural fit is to let the harness play the user a little further, the same way it already plays the host. A list of view ids is read from a system property. Each id is clicked on the current screen, and the screen is printed after each click. A system property suits a class that is run by a start command and has no arguments of its own. It also leaves the behaviour unchanged when nothing is set. A comma-separated list allows a short path through several screens in one run.

I considered two alternatives. One is a second hard-coded scenario method, but that would fix one path and need a code change for every other. The other is to reuse the existing wait loop after each click. That loop waits for `ctname` specifically, which only makes sense for the first backend answer. After a click there is no general sign that the next answer has arrived. So I add a small `settle` helper instead. It drains the main looper every 50 ms for a fixed time, the same rhythm as the existing loop, and does one last idle at the end. After a click I give it 2000 ms, which is enough for results posted from background threads to land. The existing first wait stays untouched.

Resolving a name uses `getResources().getIdentifier(name, "id", getPackageName())` on the application context. That returns 0 for an unknown name, and then the view is treated as missing. A known id that is not on the current screen gives null from `findViewById`, and is handled the same way. In both cases the run prints "No view <name> on the screen of <activity>" and returns. The remaining clicks would act on a screen the user did not expect, so continuing makes no sense.

The click itself is `performClick()`. When it returns false, no listener handled the click, and I print a note saying so. Otherwise a silent, unchanged second screen would be puzzling.

A click often starts another activity rather than changing the current one. Under Robolectric nothing opens by itself. The started intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it over. If it has a component, I load that class with the same `asSubclass(Activity.class)` pattern used for the launcher. I build it with `setup()`, passing the intent so its extras arrive, settle again, and carry on with that activity for the following clicks. If the intent has no component, such as a share or browser intent, it leaves the app. I print that it does and stay on the current screen.

On edge cases: with the property unset, the default is "". Splitting "" on commas gives one empty element, which is skipped, so no line is printed beyond today's output. Blanks around names are trimmed, and empty entries from a doubled comma are skipped. The `activity` local is reassigned, which is fine because it is not captured anywhere. The header comment and the class Javadoc describe the run as ending with the first printed screen. Both now become incomplete, so I extend them to mention the clicks.

For examples, take a run with no property. It prints the backend warning if needed, then "Screen of <launcher>:" and the tree, exactly as now. With `-Dstart.clicks=ctname`, the same first screen is printed, and then `ctname` is clicked. Suppose the click opens a detail activity. That activity is built and settled, and "Screen of <Detail> after clicking ctname:" is printed with its tree. With `-Dstart.clicks=nosuch`, `getIdentifier` returns 0. After the first screen the run prints "No view nosuch on the screen of <launcher>" and stops.

There is nothing to assert, since the output is the result. A check of this behaviour should pin down that output with no property is identical to today. It should also pin down that an unknown id stops the run with that message, and that a click starting an activity prints the new activity's simple name in the heading.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under RobolectricTestRunner but asserts nothing: its result is the printed
  * view tree. A missing ctname view after 15 seconds only prints a warning naming
- * MyConstants.BASE_URL.
+ * MyConstants.BASE_URL. Ids named in the start.clicks system property are clicked afterwards, and
+ * the screen is printed again after each click.
  */
 package altedex.funnymemes.memeapp;
 
@@ -24,7 +25,8 @@
 /**
  * The start: plays the host's part for the app under Robolectric. It resolves the launcher activity
  * from the manifest, builds and starts it, waits for the backend's answer and prints the screen.
- * Run by the README's start command, not by the normal test run.
+ * Run by the README's start command, not by the normal test run. Setting start.clicks to a
+ * comma-separated list of view ids clicks them in turn, following into any activity a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +54,49 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "");
+        // Each id named in the start.clicks property, comma-separated, is clicked in turn on the
+        // current screen; the screen is printed again after each click.
+        String clicks = System.getProperty("start.clicks", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                System.out.println("No view " + name + " on the screen of " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (!target.performClick()) {
+                System.out.println("Click on " + name + " was not handled");
+            }
+            settle(2000);
+            // Robolectric only records a started activity; it is built here so the walk can go on.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                settle(2000);
+            } else if (next != null) {
+                System.out.println("Click on " + name + " starts " + next + " outside the app");
+            }
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " after clicking " + name + ":");
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Drains the main looper every 50 ms for the given time, so results posted from background
+     * threads after a click are delivered before the screen is printed.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
